A ChannelList can only grow at the end: addToChannelMetadata appends one channel and creates the list if needed, but there is no matching way to insert a channel at a position, add several at once, or take one out. Callers who need to reorder or prune channels must fetch the raw list, check it for null themselves and remember that it may be the caller's own list. Editing the channel list in place should be as direct as appending to it, with clear rules on bad positions and on what an emptied list means.

Today the only list-editing helper on ChannelList is addToChannelMetadata. It creates an ArrayList lazily when channelMetadata is null and then appends the element, so the first add also makes isSetChannelMetadata return true. Anything beyond appending has to go through getChannelMetadata, which hands back the live list or null. Each caller who wants to insert or remove a channel therefore has to repeat the same null check and the same lazy creation.

That matters because the record has firm ideas about presence. The equals comment states that a null list differs from an empty one, and hashCode appends a presence flag before the list. A caller who removes the last channel and then "tidies up" by nulling the field, or one who creates an empty list just to call add on it, changes how the object compares and hashes. The helpers should settle those choices once, on the class that owns the field.

I want four operations that all follow the rules addToChannelMetadata already sets: insert at a position, append a whole collection, remove by value, and remove by position. Together they cover what a caller needs to reorder or prune the channels without reaching into the raw list. I considered a single general "replace the list" helper, but setChannelMetadata already does that, and it is exactly the by-reference assignment that makes callers do the work themselves.

For the positional insert I call the method insertIntoChannelMetadata rather than overloading addToChannelMetadata with an int first argument. An overload would compile fine, since the arity differs, but a name that says "insert" reads better at call sites and keeps the existing single-argument append unambiguous. The valid range is 0 through getChannelMetadataSize() inclusive, the same range List.add(int, E) accepts. I check the index before creating the list, so a bad index throws IndexOutOfBoundsException and leaves a missing list missing rather than turning it into an empty one as a side effect of a failed call. The message follows the familiar "Index: n, Size: m" shape.

As an example, take a list holding channels A and B. Today, putting C between them means calling getChannelMetadata().add(1, C) after checking for null. With the new method, insertIntoChannelMetadata(1, C) gives A, C, B. insertIntoChannelMetadata(3, C) throws with "Index: 3, Size: 2" and the list stays A, B. On an object whose list is null, insertIntoChannelMetadata(0, C) creates the list and yields just C, while insertIntoChannelMetadata(1, C) throws with "Index: 1, Size: 0" and the field stays null.

The bulk append, addAllToChannelMetadata, takes a Collection of anything that extends ChannelMetadata, so callers can pass a list or set of a narrower type. For that I need java.util.Collection, which the file does not import yet. The open question is what an empty collection does to a null list. Making the field set with an empty list would mean that adding nothing changes equals, hashCode and toString, which would surprise. So an empty collection returns early and leaves the field alone. A non-empty one creates the list with a matching initial capacity when needed and then calls addAll. The elements are stored by reference, as with addToChannelMetadata; deep copying is the job of the copy constructor, not of the add helpers. A null collection fails with a NullPointerException from isEmpty, and the javadoc says elems must be non-null.

Removal by value, removeFromChannelMetadata, returns whether a matching channel was found and removed. A null list simply yields false, which matches getChannelMetadataSize treating a missing list as size 0. It relies on List.remove(Object), so matching uses ChannelMetadata.equals. That is probably a field-by-field comparison, since this class's own equals leans on List.equals over its elements. The parameter is typed ChannelMetadata, so Java picks remove(Object), not remove(int).

Removal by position, removeFromChannelMetadataAt, returns the removed channel. I check 0 <= index < getChannelMetadataSize() myself before touching the list. That gives a proper IndexOutOfBoundsException when the list is null, instead of a NullPointerException, and uses the same message shape as the insert. Once the check passes, the list is known to be non-null, because a size of at least one implies it exists.

The main design decision is what happens when removal empties the list. I leave an empty list in place rather than nulling the field. Removing the last of A and then comparing the result with a fresh ChannelList built with an empty list should give true, and that only holds if the field stays set. After the call, isSetChannelMetadata is still true and toString prints "channelMetadata:[]" rather than "channelMetadata:null". A caller who really wants the field unset can call unsetChannelMetadata, which already exists. I mention this in both removal javadocs and add one sentence to the equals comment, so the distinction between emptied and unset stays documented where people look for it.

The two-argument constructor stores the list by reference, and its javadoc already says so. With the new helpers that has a sharper consequence: inserting or removing through the ChannelList changes the caller's own list. If that list is unmodifiable, the helpers throw UnsupportedOperationException from the underlying List. addToChannelMetadata already behaves this way, so I document it rather than copy defensively. Copying would change what getChannelMetadata returns for objects built that way, and existing code may depend on sharing the list.

Nothing else in the class needs to change. The copy constructor, equals, hashCode, compareTo and toString all read the field as it stands, and ChannelListResult relies on the copy constructor, equals and compareTo of this class. Since I leave those untouched, that nested use behaves exactly as before. The Thrift field ids and annotations stay as they are, so the wire format is unaffected. The class header comment gets a sentence about in-place editing so that its summary of what the class offers stays accurate.

Tests should cover these cases. Insert at 0, in the middle, and at size. Insert at size plus one, and at -1, must throw and leave a null list null. addAllToChannelMetadata with an empty collection on a null list must leave isSetChannelMetadata false, and with two elements it must create the list in iteration order. removeFromChannelMetadata must return false on a null list and on a missing element, and true exactly once for a present one. removeFromChannelMetadataAt must return the right element, throw on a null list and at index size, and leave isSetChannelMetadata true after emptying the list.

One more test should build an object with an empty list and another from which the last channel was removed, and confirm that equals and hashCode agree on them. That pins down the decision to keep the emptied field set.

@@ -1,7 +1,10 @@
 /*
  * Holds a version string and a list of ChannelMetadata entries as a Thrift-style record with field
  * ids 1 and 2. Both fields are objects, so each counts as set exactly when it is non-null, and no
- * flag array is needed. Setters and unset methods just assign or null the fields. equals,
+ * flag array is needed. Setters and unset methods just assign or null the fields. The channel
+ * list can also be edited in place: channels can be inserted at a position, appended in bulk and
+ * removed by value or by position, with an emptied list staying set rather than becoming null.
+ * equals,
  * hashCode, compareTo and toString walk version first and then channelMetadata. ChannelListResult
  * relies on this class's copy constructor, equals, hashCode, compareTo and toString for its nested
  * list.
@@ -14,6 +17,7 @@
 import com.amazon.whisperplay.thrift.TFieldMetadata;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,7 +35,9 @@
     public ChannelList() {}
     
     /**
-     * Both arguments are stored by reference; the list is not copied.
+     * Both arguments are stored by reference; the list is not copied. Later additions and removals
+     * made through this object therefore change the caller's list too, and fail with
+     * UnsupportedOperationException if that list cannot be modified.
      */
     public ChannelList(String version, List<ChannelMetadata> channelMetadata) {
         this();
@@ -122,6 +128,36 @@
         this.channelMetadata.add(elem);
     }
     
+    /**
+     * Inserts elem at index, shifting later channels up by one. index may range from 0 to
+     * getChannelMetadataSize() inclusive; anything else throws IndexOutOfBoundsException and leaves
+     * the field as it was. Like addToChannelMetadata, this creates the list when there is none.
+     */
+    public void insertIntoChannelMetadata(int index, ChannelMetadata elem) {
+        if (index < 0 || index > getChannelMetadataSize()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getChannelMetadataSize());
+        }
+        if (this.channelMetadata == null) {
+            this.channelMetadata = new ArrayList<ChannelMetadata>();
+        }
+        this.channelMetadata.add(index, elem);
+    }
+    
+    /**
+     * Appends every element of elems, which must be non-null, in iteration order. The elements are
+     * stored by reference, as with addToChannelMetadata. An empty collection leaves the field
+     * untouched, so it never turns a missing list into an empty one.
+     */
+    public void addAllToChannelMetadata(Collection<? extends ChannelMetadata> elems) {
+        if (elems.isEmpty()) {
+            return;
+        }
+        if (this.channelMetadata == null) {
+            this.channelMetadata = new ArrayList<ChannelMetadata>(elems.size());
+        }
+        this.channelMetadata.addAll(elems);
+    }
+    
     
     /**
      * Return the metadata of the listed channels.
@@ -149,6 +185,30 @@
         if (!value) {
             this.channelMetadata = null;
         }
+    }
+    
+    /**
+     * Removes the first channel equal to elem and reports whether one was found. A missing list
+     * simply yields false. Removing the last channel leaves an empty list behind rather than
+     * unsetting the field, because equals and hashCode tell an empty list apart from a null one.
+     */
+    public boolean removeFromChannelMetadata(ChannelMetadata elem) {
+        if (this.channelMetadata == null) {
+            return false;
+        }
+        return this.channelMetadata.remove(elem);
+    }
+    
+    /**
+     * Removes and returns the channel at index. index must lie between 0 and
+     * getChannelMetadataSize() - 1; otherwise IndexOutOfBoundsException is thrown, including when
+     * there is no list at all. As above, the field stays set even when the list becomes empty.
+     */
+    public ChannelMetadata removeFromChannelMetadataAt(int index) {
+        if (index < 0 || index >= getChannelMetadataSize()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getChannelMetadataSize());
+        }
+        return this.channelMetadata.remove(index);
     }
     
     @Override
@@ -164,7 +224,8 @@
     /**
      * A field that is null on one side and non-null on the other makes the objects unequal. For
      * example, a null version differs from an empty string, and a null list differs from an empty
-     * one. Present values are compared with String.equals and List.equals.
+     * one. Present values are compared with String.equals and List.equals. A list emptied through
+     * the removal helpers therefore still differs from an unset one.
      */
     public boolean equals(ChannelList that) {
         if (that == null)
